The survey tests only cover half of the reminder story. The "not now" answer is checked end to end: the reminder is queued, it fires, and a new dialog appears. The "survey now" answer stops once its 48-hour reminder is queued, so nothing proves that this reminder brings the survey back. Nothing checks that a pending reminder stays quiet until its delay is met. The answer helper also never confirms that the dialog was showing before the click, so a dialog that never opened would pass. The tests should pin down all three behaviours.

Today the test class drives the survey through a test WorkManager. `answerSurvey` launches `HomeActivity`, clicks one button of `surveyDialog`, and asserts that the dialog is no longer showing and that `"opendialog"` reads false against a default of true. `reminder` asserts that exactly one job carries the `Worker` tag with the expected initial delay. The "not now" test then marks that delay as met, idles the main looper, and checks three things: a different dialog object is now in `surveyDialog`, it is showing, and `"opendialog"` reads true against a default of false.

The "survey now" test goes as far as `reminder(48)` and the started `WebviewActivity` intent. It never lets that 48-hour job run. Both answers probably schedule the same `Worker` class, since both are found by the same tag. Still, the 48-hour path could be wired differently, and a mistake there would go unnoticed. That leaves a real gap in coverage for the longer reminder.

The second gap is in the opposite direction. No test shows that queuing the reminder does nothing by itself. If the activity showed the dialog again at once, or if the worker ran without waiting, the "not now" test would still pass. Its only checks come after the delay has been forced. With the test driver, delayed work should stay in `WorkInfo.State.ENQUEUED` until `setInitialDelayMet` is called, so this can be asserted directly.

The third weakness is inside `answerSurvey`. It calls `findViewById(button).performClick()` and then asserts that the dialog is not showing. If the app ever stopped showing the dialog on launch, but the buttons still existed in a dialog that was never shown, `assertFalse(survey.isShowing())` would pass trivially. One assertion before the click, that the dialog is showing, makes the "closes" check meaningful. This tightens an existing check and loosens nothing.

To cover the 48-hour path without copying the "not now" body, I will move the firing logic into a helper, `fireReminder(activity, work)`. It remembers the current `surveyDialog`, marks the delay as met, idles the main looper, and then makes the same three assertions the first test makes today. The first test becomes `answerSurvey(R.id.tv_now)` followed by `fireReminder(activity, reminder(24))`. It keeps exactly the checks it has now, and the comments about idling and the fresh dialog object move into the helper with them. A new test, `surveyNowReminderShowsTheSurveyAgain`, does the same with `R.id.tv_survey_now` and `reminder(48)`.

I keep this as a separate test rather than extending `surveyNowRemindsInTwoDaysAndOpensTheSurveyPage`. That test already checks the next started activity, and its name describes two outcomes. Folding a third into it would blur which behaviour broke. It would also mix the intent check with a looper idle that could start more UI work.

For the waiting case, the new test answers "not now" and keeps the dialog reference. It reads the reminder once, idles the main looper without touching the test driver, and then calls `reminder(24)` again, so the state is read fresh rather than from the stale snapshot. It asserts the state is `ENQUEUED`, that `surveyDialog` is still the same object via `assertSame` (which needs a new static import), that the dialog is still closed, and that `"opendialog"` still reads false. Calling `reminder` a second time also proves that idling did not queue a duplicate, because `reminder` requires exactly one tagged job.

Here is what the 24-hour reminder does under each version. Today, after `answerSurvey(R.id.tv_now)`, the only follow-up path forces the delay. The reminder the test inspects reports an initial delay of 86,400,000 ms, and the state before firing is never looked at. With the new test, the same job must report 86,400,000 ms and `ENQUEUED` after an idle, and the dialog must remain closed. For `R.id.tv_survey_now`, today the test stops at a job with 172,800,000 ms of delay. Now that job is also forced to run, and a new showing dialog with `"opendialog"` set to true must follow.

One edge case is that `fireReminder` reads `activity.surveyDialog` before firing, not the dialog captured inside `answerSurvey`. After answering, those are the same object, so the `assertNotSame` check means exactly what it meant before. Another is that the 48-hour test relies on Robolectric not actually moving the activity to the background when `WebviewActivity` is started. The `HomeActivity` is still the one whose `surveyDialog` field gets replaced. That is probably true, given the "not now" flow works on the same activity instance, but it is an assumption worth noting.

The header comment describes what `answerSurvey` checks, so it has to mention the new pre-click assertion and the helper that forces a reminder. Nothing outside the test class changes. No production behaviour, stored key or default is touched, and every existing assertion stays in place.

@@ -2,15 +2,17 @@
  * Tests the survey flow through HomeActivity's surveyDialog field, WorkManager and the Paper key
  * "opendialog". Before each test, WorkManager is replaced by a test instance, so queued work can
  * be inspected and its delay forced. reminder() finds the single job tagged with Worker's class
- * name and checks its delay. answerSurvey() launches the app, clicks one dialog button, and checks
- * that the dialog closes and that false was stored. The page test builds WebviewActivity on its
- * own and reads the URL its WebView loaded.
+ * name and checks its delay. answerSurvey() launches the app, checks that the dialog is showing,
+ * clicks one dialog button, and checks that the dialog closes and that false was stored.
+ * fireReminder() forces a reminder's delay and checks that a new dialog appears. The page test
+ * builds WebviewActivity on its own and reads the URL its WebView loaded.
  */
 package com.fenlelio.phonemicchart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
     private HomeActivity answerSurvey(int button) throws Exception {
         HomeActivity activity = launch().get();
         AlertDialog survey = activity.surveyDialog;
+        // Without this, a dialog that never opened would pass the closing check below.
+        assertTrue(survey.isShowing());
         survey.findViewById(button).performClick();
         assertFalse(survey.isShowing());
         // The default here is true, so the check passes only if false was actually written.
@@ -81,11 +85,11 @@
         return activity;
     }
 
-    @Test
-    public void notNowRemindsInADayAndTheReminderShowsTheSurveyAgain() throws Exception {
-        HomeActivity activity = answerSurvey(R.id.tv_now);
+    /**
+     * Lets the given reminder run now and checks that it shows the survey again
+     */
+    private void fireReminder(HomeActivity activity, WorkInfo work) {
         AlertDialog survey = activity.surveyDialog;
-        WorkInfo work = reminder(24);
         // Marking the delay as met runs the worker at once, and idling the main looper lets the UI
         // work it posted, such as showing the new dialog, complete.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
@@ -98,11 +102,37 @@
     }
 
     @Test
+    public void notNowRemindsInADayAndTheReminderShowsTheSurveyAgain() throws Exception {
+        HomeActivity activity = answerSurvey(R.id.tv_now);
+        fireReminder(activity, reminder(24));
+    }
+
+    @Test
+    public void reminderWaitsForItsDelay() throws Exception {
+        HomeActivity activity = answerSurvey(R.id.tv_now);
+        AlertDialog survey = activity.surveyDialog;
+        reminder(24);
+        // Idling without forcing the delay must leave the job queued and the survey closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the reminder again also proves no duplicate was queued meanwhile.
+        assertEquals(WorkInfo.State.ENQUEUED, reminder(24).getState());
+        assertSame(survey, activity.surveyDialog);
+        assertFalse(survey.isShowing());
+        assertFalse(Paper.book().read("opendialog", true));
+    }
+
+    @Test
     public void surveyNowRemindsInTwoDaysAndOpensTheSurveyPage() throws Exception {
         answerSurvey(R.id.tv_survey_now);
         reminder(48);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void surveyNowReminderShowsTheSurveyAgain() throws Exception {
+        HomeActivity activity = answerSurvey(R.id.tv_survey_now);
+        fireReminder(activity, reminder(48));
     }
 
     @Test
